Every toast helper in the fragment base always shows its message for the short duration. Longer texts, such as error explanations or registration hints, disappear before users can read them. Fragments need a way to show a long-duration toast, from plain text or from a string resource.

Today there are three toast helpers: showToast, showToastText and showToastRes. Each fetches the host through getActivity() and returns quietly when the result is null. If there is a host, each calls Toast.makeText with a hard-coded Toast.LENGTH_SHORT. A fragment that wants a message to stay up longer cannot get that through the base class. It would have to copy the null check and call Toast itself, and that would spread the detached-fragment handling into every subclass. The fragments already pass longer, server-derived strings through these helpers, for example the err string in the welcome screen. So the gap is real and not only theoretical.

One option is to add a duration argument to the existing methods. Changing their signatures would break every current call, such as showToast with a resolved string or showToastRes with a resource id. Keeping them and adding a two-argument form would push Toast constants into each subclass. I prefer two explicitly named long variants, showLongToast for a CharSequence and showLongToastRes for a resource id. They match the naming the file already uses, and they keep the Toast details inside the base class. The existing helpers stay exactly as they are, so every current caller still gets a short toast.

The new methods follow the same pattern as their short counterparts. They look up the activity once, skip when it is null, and otherwise show the toast with Toast.LENGTH_LONG. The header comment already says the toast helpers skip silently when detached. That stays true for the new ones, so no comment needs mending. No BaseActivity method is involved, so a host that is not a BaseActivity is fine here too.

For example, showToast("Network error, please retry") on an attached fragment still shows a LENGTH_SHORT toast. showLongToast with the same text shows a LENGTH_LONG toast. On a detached fragment, where getActivity() returns null, showLongToastRes(resId) does nothing and does not throw. A test should pin down exactly this: the long duration when attached, and the silent no-op when detached.

@@ -65,6 +65,18 @@
   }
 
   /**
+   * 长提示
+   *
+   * @param text The text of tips, shown with {@link Toast#LENGTH_LONG}
+   */
+  protected void showLongToast(CharSequence text) {
+    FragmentActivity activity = getActivity();
+    if (activity != null) {
+      Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
    * 返回
    */
   protected void goBack() {
@@ -96,6 +108,18 @@
     FragmentActivity activity = getActivity();
     if (activity != null) {
       Toast.makeText(activity, resId, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * 长提示，传入资源ID
+   *
+   * @param resId The res id of tips, shown with {@link Toast#LENGTH_LONG}
+   */
+  protected void showLongToastRes(int resId) {
+    FragmentActivity activity = getActivity();
+    if (activity != null) {
+      Toast.makeText(activity, resId, Toast.LENGTH_LONG).show();
     }
   }
 
